An applicability context can hold several values, but it offers no direct way to ask whether it covers a given value, or whether it has any value in common with another context. Make both questions answerable on the context itself, so lens selection need not pick through stored values.

A context keeps its values in contexts, and the behaviour on offer around that list is rendering: toString joins the values inside ApplicableContext(...). Anyone who wants to know whether a context applies has to take the list and compare values by hand. The easy mistake there is to look only at the first value, or to compare two rendered strings, which works for single-value contexts and goes wrong once one of them holds more.

I want two small questions on the class, because they are the two forms the check takes: includes for a bare string, and overlaps for another context. Both can lean on the collections library. List.contains answers the first, and the negation of Collections.disjoint answers the second, which needs only one more import. Matching on the toString text would be fragile, since a value could appear as part of a longer one. Changing what equality means is also wrong, because overlapping is not the same as being equal: a context with "x" and "y" overlaps one with "y" and another with "x", yet those two share nothing.

Take a context built from "x", which holds just "x". Today it renders as ApplicableContext(x) and has no method to answer whether "x" is covered; with the new methods, includes("x") is true and includes("X") is false, because the comparison is exact. For a context holding "x" and "y" against one holding "y", the rendered texts differ and say nothing useful, while overlaps returns true from either side. Against one holding only "z" it returns false.

A null context passed to overlaps fails with a NullPointerException, which I think is right for a caller mistake. A null passed to includes goes straight to the list, so the outcome depends on the list implementation, and I leave that alone. Tests should pin down a match on a value that is not the first, the case-sensitive miss, overlap in both directions, and a disjoint pair. Subclasses such as LiveCameraType and MemoriesType inherit both methods without changes, though it still has to be checked that none already declares a clashing one.

@@ -6,6 +6,7 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -72,6 +73,23 @@
         return "ApplicableContext(" + ImmutableSetFactory.joinToString(this.contexts, null, null, null, null, 63) + ')';
     }
 
+    /**
+     * Whether this context holds the given value. The comparison is exact, so case matters, and
+     * every stored value counts, not only the first.
+     */
+    public boolean includes(String value) {
+        return this.contexts.contains(value);
+    }
+
+    /**
+     * Whether this context and the other hold at least one value in common. The order and number
+     * of values do not matter, and the answer is the same whichever side is asked.
+     */
+    public boolean overlaps(ApplicableContext other) {
+        // disjoint is true when nothing is shared, so overlapping is its negation.
+        return !Collections.disjoint(this.contexts, other.contexts);
+    }
+
     public ApplicableContext(String value) {
         // Wraps the single value in a one-element list, so constructing with "x" leaves contexts
         // holding just "x".
